The scroll momentum falls apart when timestamps do not behave. If two samples carry the same time, the rate is divided by zero. The next horizontal or vertical update then either snaps to the ±200 limit or returns NaN, and NaN then feeds back into later updates. Timestamps that run backwards flip the sign of the momentum instead.

Momentum should always be a finite number that keeps its direction, for both axes and for the public average and maximum helpers. Both axes should share one implementation, so they cannot drift apart. Results for well-spaced samples must stay exactly as they are today.

Today each axis keeps two time/value pairs. getScrollAvarage divides the newest value by the gap between the two timestamps and halves the result. updateDx and updateDy multiply that rate by the time since the newest sample and by REDUCE_RATIO. They clamp the product to their limit and store it as the new newest sample. getScrollMax performs the same division, once per pair.

The weak point is the raw division by the timestamp gap. Nothing guards against a gap of zero or less. If both samples share a timestamp and the newest value is 8, the division gives +Infinity. The only guard is the Float.isNaN check in getScrollAvarage, and it catches only NaN results, such as the 0/0 case its comment names.

Here is a concrete case. The array holds (100, x) and (100, 8). updateDx(116) computes Infinity × 16 × 1.9, which is Infinity, and the clamp turns it into 200. One tick of identical timestamps therefore produces a full-speed jump. The stored 200 then gives 200 / 16 / 2 × 16 × 1.9 = 190 on the following tick, so the spike decays slowly instead of vanishing.

updateDx(100) is worse, because the elapsed time is zero. Infinity × 0 is NaN. Both clamp comparisons are false for NaN, so the method returns NaN and stores it. Every scroll offset the caller adds it to probably becomes NaN too.

This situation is not far-fetched. MainView calls updateDx(now) and, elsewhere, put(now, velocityX, 0). If both happen with the same now, the array ends up holding two samples with the same time. A negative gap, or a now earlier than the newest sample, is quieter but still wrong. Dividing by −16 or multiplying by a negative elapsed time reverses the direction of the momentum.

I want one place that turns two samples into a rate, and I want it to be total. A new private getRate takes the older and newer pair. It treats any gap below MIN_SAMPLE_INTERVAL as exactly that interval. The constant is 1, one time unit, which is the resolution the timestamps already have. getRate returns 0 when the stored value itself is NaN or infinite, because such a value carries no usable movement. Once the rate can never be non-finite, the trailing NaN check in getScrollAvarage has nothing left to catch, and its comment about 0/0 would be false. Both go.

I considered returning a rate of 0 whenever the gap is not positive. That is simpler, but it throws away a real fling whose first sample happens to land in the same time unit as the previous one. Clamping the interval to one unit keeps the sign and the size of the movement. The result stays bounded afterwards because the clamp still applies.

Under the new lines, the array (100, x), (100, 8) gives 8 / 1 / 2 = 4 per unit. updateDx(116) then gives 4 × 16 × 1.9 = 121.6, which is inside the limit and in the right direction.

The second half of the fix is the elapsed time. A new private update method holds the body that updateDx and updateDy used to duplicate. It computes now minus the newest timestamp and floors that at 0 before multiplying. A call that arrives before the newest sample extrapolates over no time and gives 0, instead of reversing the momentum. This matches what the current code already gives for an elapsed time of exactly 0 with finite numbers. The result is still stored with put(tvArrays, now, …), because later calls building on earlier outputs is the documented behaviour of the class.

With both axes routed through update, the only differences that remain are the ones the old code had. updateDx passes SCROLL_MOMENT_X_MAX, updateDy passes SCROLL_MOMENT_MAX, and only updateDx calls dLog afterwards. That dLog still runs after the value has been stored, with the same arguments. Clamping moves into clampMoment. It also maps NaN to 0 as a last line of defence, although with a finite rate and a non-negative elapsed time NaN should no longer reach it. The two copies of the if/else clamp are replaced by one.

For well-spaced samples nothing changes, because getRate takes the same division path. The rate 0.25 per unit from 8 over a gap of 16, halved, extrapolated over 16 units at 1.9, is still 7.6. I keep that example in the comment inside update and add a sentence about the early-call case. In getScrollAvarage I extend the existing comment so that it also covers equal timestamps: 8 over equal timestamps is 8, halved to 4.

getScrollMax keeps its starting value of 0 and its Math.max accumulation. Only the division is swapped for getRate, so its comment about never being negative stays true. The header comment of the class still describes put and the update cycle correctly. I add one sentence stating the new guarantees: a short gap counts as one unit, backwards time extrapolates nothing, non-finite values count as no movement, and the result is always finite.

Callers will notice a few things. getScrollAvarage and getScrollMax are public, and for degenerate gaps they now return finite numbers where they used to return Infinity, a sign-flipped value, or in the average's case 0 for 0/0. updateDx and updateDy can no longer return NaN, and they no longer return a reversed value when time runs backwards. MainView's calls compile and behave unchanged whenever its timestamps advance. The public signatures of put, updateDx, updateDy, getScrollAvarage and getScrollMax, and the existing constants, all stay as they are. The only public addition is the MIN_SAMPLE_INTERVAL constant.

A test should pin four things down. With samples at 84 and 100 and a newest value of 8, updateDx(116) returns 7.6. With two samples at the same time and a newest value of 8, getScrollAvarage returns 4 and updateDx(116) returns 121.6, not 200. updateDx at the same time as the newest sample returns 0, not NaN. A call with now earlier than the newest sample returns 0 and never a value with the opposite sign. Finally, after put stores NaN as a value, the next update should return 0, and getScrollMax over a pair with an inverted gap should come out as a finite non-negative number.

@@ -3,7 +3,9 @@
  * momentum value. Callers feed touch deltas through put(now, dx, dy). Each later updateDx or
  * updateDy call derives a rate from the stored pair, extrapolates it over the time since the
  * newest sample, clamps it to ±200 and stores the result as the newest sample. Later calls
- * therefore build on earlier outputs rather than on raw input.
+ * therefore build on earlier outputs rather than on raw input. A gap between samples shorter
+ * than one time unit counts as one unit, time running backwards extrapolates nothing, and
+ * non-finite values count as no movement, so the result is always a finite number.
  */
 package com.draratro.aclock.ui;
 
@@ -27,6 +29,8 @@
 
 	public static final float SCROLL_MOMENT_MAX = 200.0f;
 	public static final float SCROLL_MOMENT_X_MAX = 200.0f;
+
+	public static final long MIN_SAMPLE_INTERVAL = 1; // サンプル間隔の下限(これより短い間隔はこの値として扱う)
 
 	/**
 	 * Oldest sample sits at index 0 and the newest at MOMENT_CACHE_LEN - 1; entries are
@@ -70,33 +74,45 @@
 	 * 現在の移動量を計算する．
 	 */
 	public float updateDx(long now) {
-		float nowDxPerTime = getScrollAvarage(dxArray);
-
-		// Example: a rate of 0.25 per time unit, 16 units since the newest sample, times 1.9 gives
-		// 7.6, well inside the clamp.
-		float nowDx = nowDxPerTime * (float)(now - dxArray[MOMENT_CACHE_LEN - 1].time) * REDUCE_RATIO;
-
-		if(nowDx > SCROLL_MOMENT_X_MAX)
-			nowDx = SCROLL_MOMENT_X_MAX;
-		else if(nowDx < -SCROLL_MOMENT_X_MAX)
-			nowDx = -SCROLL_MOMENT_X_MAX;
-
-		put(dxArray, now, nowDx);
+		float nowDx = update(dxArray, now, SCROLL_MOMENT_X_MAX);
 		dLog("updateDx ", nowDx," now ", now);
 		return nowDx;
 	}
 	public float updateDy(long now) {
-		float nowDyPerTime = getScrollAvarage(dyArray);
+		return update(dyArray, now, SCROLL_MOMENT_MAX);
+	}
 
-		float nowDy = nowDyPerTime * (float)(now - dyArray[MOMENT_CACHE_LEN - 1].time) * REDUCE_RATIO;
+	/**
+	 * 指定した軸の現在の移動量を計算し，最新の値として記録する．
+	 */
+	private float update(TimeValuePair [] tvArrays, long now, float maxMoment) {
+		float nowPerTime = getScrollAvarage(tvArrays);
 
-		if(nowDy > SCROLL_MOMENT_MAX)
-			nowDy = SCROLL_MOMENT_MAX;
-		else if(nowDy < -SCROLL_MOMENT_MAX)
-			nowDy = -SCROLL_MOMENT_MAX;
+		// Example: a rate of 0.25 per time unit, 16 units since the newest sample, times 1.9 gives
+		// 7.6, well inside the clamp. A call earlier than the newest sample extrapolates over no
+		// time at all and gives 0 instead of reversing the direction.
+		long elapsed = now - tvArrays[MOMENT_CACHE_LEN - 1].time;
+		if (elapsed < 0)
+			elapsed = 0;
+		float nowMoment = nowPerTime * (float)elapsed * REDUCE_RATIO;
 
-		put(dyArray, now, nowDy);
-		return nowDy;
+		nowMoment = clampMoment(nowMoment, maxMoment);
+
+		put(tvArrays, now, nowMoment);
+		return nowMoment;
+	}
+
+	/**
+	 * 移動量を ±maxMoment の範囲に収める．数値でない値は 0 として扱う．
+	 */
+	private float clampMoment(float moment, float maxMoment) {
+		if (Float.isNaN(moment))
+			return 0.0f;
+		if (moment > maxMoment)
+			return maxMoment;
+		else if (moment < -maxMoment)
+			return -maxMoment;
+		return moment;
 	}
 
 	/**
@@ -107,15 +123,12 @@
 		for (int i = 1; i < MOMENT_CACHE_LEN; i++) {
 			// With MOMENT_CACHE_LEN of 2 the loop runs once, giving the newest value divided by
 			// the time gap to the previous sample; e.g. 8 over a gap of 16 is 0.5, halved below to
-			// 0.25.
-			sum = tvArrays[i].value / (float)(tvArrays[i].time - tvArrays[i - 1].time);
+			// 0.25. A gap below MIN_SAMPLE_INTERVAL counts as MIN_SAMPLE_INTERVAL, so 8 over equal
+			// timestamps is 8, halved to 4.
+			sum = getRate(tvArrays[i - 1], tvArrays[i]);
 		}
 
 		sum = sum / MOMENT_CACHE_LEN;
-
-		// Equal timestamps with a zero value give 0/0, which is turned into 0 here.
-		if (Float.isNaN(sum))
-			sum = 0.0f;
 		return sum;
 	}
 
@@ -126,8 +139,22 @@
 		float max = 0.0f;
 		for (int i = 1; i < MOMENT_CACHE_LEN; i++) {
 			// Starts from 0, so the result is never negative, even when every rate is.
-			max = Math.max(max, tvArrays[i].value / (float)(tvArrays[i].time - tvArrays[i - 1].time));
+			max = Math.max(max, getRate(tvArrays[i - 1], tvArrays[i]));
 		}
 		return max;
 	}
+
+	/**
+	 * 2 つのサンプルから単位時間あたりの移動量を求める．
+	 */
+	private float getRate(TimeValuePair older, TimeValuePair newer) {
+		// Identical or out-of-order timestamps would otherwise divide by zero or flip the sign.
+		long interval = newer.time - older.time;
+		if (interval < MIN_SAMPLE_INTERVAL)
+			interval = MIN_SAMPLE_INTERVAL;
+		// A value that is already infinite or NaN carries no usable movement.
+		if (Float.isNaN(newer.value) || Float.isInfinite(newer.value))
+			return 0.0f;
+		return newer.value / (float)interval;
+	}
 }
